The saved trips screen sends a tracking screen every time something tells it which tab is selected, and several independent signals can announce the same tab. One look at the future trips tab can therefore count as two or more "mytrips-active" screens, and the past trips tab has the same problem with "mytrips-ended". This inflates the usage figures for both tabs. A selected tab should be tracked once, however many of the screen's own signals announce it. Switching to the other tab and back, or leaving the screen and returning, must still count as new views.

trackTabSelected maps "FUTURE_STORED_CONNECTION" to the screen "mytrips-active" and "PAST_STORED_CONNECTION" to "mytrips-ended", and ignores everything else. It keeps no memory of what it sent before, so two calls with the same tag mean two calls to Webbug.trackScreen. That is fine for one caller, but the fragment feeds it from four places: historyEvent, connectionEvent, the callback given to observeTabChanges, and the getSelectedTag check at the end of onViewCreated.

These four sources overlap. The getSelectedTag check runs synchronously during onViewCreated and sends a screen for the tab that is already selected. observeTabChanges receives viewLifecycleOwner, so it is probably backed by LiveData and delivers its current tag once the view lifecycle starts. In that case the tab that was just tracked is announced again. The two view model events also carry tab tags, and nothing stops one of them from naming the tab that is already on show.

Take a view that opens on the future tab, where getSelectedTag returns "FUTURE_STORED_CONNECTION" and the tab callback then delivers the same tag. At present "mytrips-active" goes out twice. With the new code the first signal sends the screen and stores the tag in lastTrackedTag, and the second finds an equal tag in reportSelection and returns. If the user then moves to the past tab and back, the tags are PAST and then FUTURE. Each differs from the stored one, so "mytrips-ended" and "mytrips-active" are each sent once more, as they should be.

The smallest fix would be to drop one of the sources, most obviously the getSelectedTag check. I don't want to do that, because it is only redundant if the helper really does deliver its initial tag. If it reports only later changes, the first tab would never be tracked. Comparing tags works under either behaviour and also covers the two view model events, which dropping the check would leave untouched.

The comparison could live inside trackTabSelected, but that function is public and LiveDataObserver casts its owner to SavedConnectionsFragment, so it may well call it directly. I keep trackTabSelected unconditional, so that a direct call still sends its screen every time, and put the comparison in a private reportSelection used by the fragment's own four sources. trackTabSelected does record the tag it sent, so a direct call followed by one of the fragment's signals for the same tab does not produce a second screen. Two direct calls in a row still produce two, as today.

The tag is stored only in the two branches that send something. A null or unknown tag passes through reportSelection, falls through the when without a match and leaves lastTrackedTag as it was. So the sequence future, null, future gives one "mytrips-active", where the present code gives two. I think that is right, because a null tag does not mean that the user has moved to another tab.

The remembered tag must not outlive the visit. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and the present code tracks the selected tab each time onViewCreated runs. With a field that is never cleared, that second report would be swallowed. I therefore set lastTrackedTag to null at the start of onViewCreated, before any source is connected. Opening the screen from the menu or the more screen creates a new SavedConnectionsFragment, so those paths start empty anyway.

There is also the case where the fragment stops and starts again while its view survives, such as when the app goes to the background. If a signal arrives after the return, it is sent today, and it describes a new visit even when the tag is unchanged. Clearing the field in onStop keeps that. onStop alone is not enough, because a view can be torn down without ever having been started, and then nothing would clear the tag recorded during onViewCreated. This does not add a report on return: if no signal arrives, nothing is sent, just as now.

The observer lambdas wrap their call in tag.let although they never use the result or a null check. Since each of those calls changes to reportSelection anyway, I call it directly there. The cast to String? in the tab callback stays, because the helper's tag type evidently needs it. The header comment says that every signal goes through trackTabSelected and sends a screen, which would no longer be accurate, so it has to describe the new path.

A test should pin down that the same tag from two sources gives one screen, that future, past, future gives three, and that the selected tab is sent again after the view is recreated. It should also check that a signal with an unchanged tag is sent after a stop and restart, and that two direct calls to trackTabSelected still send two screens. Whether Webbug can be observed easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows saved trips as tabs of HistoryFragment, one for future trips and one for past trips, built
- * in onViewCreated. Every selection signal goes through trackTabSelected, which sends a tracking
- * screen. These signals are the view model's historyEvent and connectionEvent, the tab helper's
- * changes, and the tab already selected after setup.
+ * in onViewCreated. trackTabSelected sends the tracking screen for a tab. The view model's
+ * historyEvent and connectionEvent, the tab helper's changes, and the tab already selected after
+ * setup can all announce the same selection, so they go through reportSelection, which drops
+ * repeats. The remembered tab is forgotten when the screen is left, so a new visit counts again.
  */
 package ellazo
 
@@ -27,18 +28,39 @@
 
     /** Set once the tabs are built ([onViewCreated]). */
     var viewCreated = false
+
+    /**
+     * Tag of the last tab a screen was sent for during the current visit, or null if none was
+     * sent yet.
+     */
+    private var lastTrackedTag: String? = null
+
     /**
      * Only the two stored-connection tags send a screen; null and any other tag are ignored.
+     * Sends on every call, even if the tab was tracked before.
      */
     fun trackTabSelected(tag: String?) {
         when (tag) {
             "FUTURE_STORED_CONNECTION" -> {
                 Webbug.trackScreen(requireActivity(), "mytrips-active")
+                lastTrackedTag = tag
             }
             "PAST_STORED_CONNECTION" -> {
                 Webbug.trackScreen(requireActivity(), "mytrips-ended")
+                lastTrackedTag = tag
             }
         }
+    }
+
+    /**
+     * Tracks the tab unless it is the one tracked last, since several signals can announce the
+     * same selection.
+     */
+    private fun reportSelection(tag: String?) {
+        if (tag == lastTrackedTag) {
+            return
+        }
+        trackTabSelected(tag)
     }
 
     override fun onAttach(context: Context) {
@@ -55,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view is a new visit, even if the previous view was never started.
+        lastTrackedTag = null
+
         val tabbedViewPagerHelper: TabbedViewPagerHelper = HistoryTabsHelper(this)
 
 
@@ -65,15 +90,11 @@
         // Scoped to this fragment by viewModels().
         val tabbedViewModel: HistoryHostViewModel by viewModels()
         tabbedViewModel.historyEvent.observeEvent(viewLifecycleOwner) { tag ->
-            tag.let {
-                trackTabSelected(tag)
-            }
+            reportSelection(tag)
         }
 
         tabbedViewModel.connectionEvent.observeEvent(viewLifecycleOwner) { tag ->
-            tag.let {
-                trackTabSelected(tag)
-            }
+            reportSelection(tag)
         }
 
         // Both tabs check the same flag, so both are added or neither is, and with the flag off
@@ -105,16 +126,22 @@
         tabbedViewPagerHelper.setup(R.id.tabhost_history, view, tabList)
         tabbedViewPagerHelper.restoreSelection = false
         tabbedViewPagerHelper.observeTabChanges(viewLifecycleOwner) { tag ->
-            tag.let {
-                trackTabSelected(tag as String?)
-            }
+            reportSelection(tag as String?)
         }
-        // Sends the screen for the tab already selected after setup, if there is one.
+        // Sends the screen for the tab already selected after setup, if there is one and no
+        // other signal has announced it yet.
         tabbedViewPagerHelper.getSelectedTag()?.let {
-            trackTabSelected(it)
+            reportSelection(it)
         }
         // Set only after setup and tracking have finished.
         viewCreated = true
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The view may survive, but a signal after the return belongs to a new visit.
+        lastTrackedTag = null
+    }
+
 }
